Several checks in the order tests depend on a screen having finished loading, but do not make sure of it. After a comment or a cancelled booking, the wait reads a row that may not exist yet and can crash instead of polling on. An emptied filter list counts as a successful cancel, and a countdown that goes blank counts as one that has ticked. Make these checks hold only for a settled screen showing the right order, booking or time, and keep waiting while it loads. Keep every existing check; app behaviour stays the same.

The checks that follow an action on an order share one weakness: they read the screen without first establishing that it has finished reloading. Sometimes that turns a normal intermediate state into a crash, and sometimes it turns the same state into a pass. Both come from treating whatever is on screen at the moment of the poll as the final answer, so I want to deal with them together.

The crash is in the two waits for a changed status. After the comment, the poll lays out the list and passes list.getChildAt(1) straight to text, and after the booking is cancelled it does the same with child 0. RecyclerView.getChildAt returns null when there is no such child, and text calls findViewById on its argument at once. If the list is emptied before the new rows arrive, the poll throws a NullPointerException rather than answering false.

Take the comment case with concrete values. With zero rows present, the present lambda evaluates text(null, R.id.tv_order_status) and throws. I have not established how waitFor treats an exception from its condition, but it probably lets it through, so the test would fail on a state that is only temporary. With the new helper, the size is 0 rather than 3, the condition is false, and polling goes on until three rows are back and row 1 reads 已完成.

I considered a plain null check on the child in each lambda. That covers a list with no children, but not a list whose adapter shows a placeholder view while it has no data: there the child exists and the status view inside it does not. Checking AppHost.data(list).size() against the expected count first covers both, and it uses the same count that list already relies on. The null check on the row stays as well, because a matching data count does not by itself guarantee a child at that position.

Since the same wait is needed after a cancel, after a comment and after a cancelled booking, I put it in one helper, rowWithStatus, which takes the list, the row count, the position and the status, and returns the row. Returning it lets the caller go on to click it or read its order number from the layout that satisfied the wait. It also avoids a Java restriction in the cancel test, where the local list is reassigned and so cannot be captured by a lambda; as a method parameter it can.

The opposite problem shows in the cancel test. It waits with list(orders, 0, 0), and an exact count of 0 is true for a list that lost the order as well as for a list that is merely empty while it reloads. The backend check that follows proves the stored state, but nothing proves that the screen ever shows the cancelled order. I keep the wait for 0 rows, because leaving the filtered list is behaviour worth checking, and add a positive check after it.

That positive check goes back to the first chip and waits for three orders with 已取消 in row 0, then confirms that the row carries number 000000000000100002. The first chip is probably the unfiltered view, since the tab opens with three orders before any chip is tapped. I also expect the cancelled order to keep its place at the top, as the cancelled booking does in its own list. The chips are laid out again before the tap because a selection may have refreshed them. The backend check for 3010 then comes after the screen has settled.

The comment test gains the same kind of identity check. Its wait only says that row 1 shows 已完成, which a reordered list could satisfy with a different order. Reading the number 000000000000100001 from the returned row ties the finished status to the order that was commented on. I do not add a number check for bookings, because I would first have to confirm that their rows use the same view for it.

Deleting the booking has the count problem in another form. Waiting for three rows says that one booking is gone, not that it is the cancelled one. The test has just cancelled and opened row 0, and the next booking down is a paid one that was shown waiting for its teacher, so after the deletion the top row must not read 已取消. I lay the list out once it holds three rows and assert exactly that. It is a modest assertion, but it does not depend on the precise wording of the paid booking's row.

The countdown check has both faults. It reads tv_end_time as soon as the status reads 待接单, although the time may be filled in slightly later, and a blank text would fail the pattern. Two seconds later it only asks that the new text sorts before the old one. If before is 47:52:10 and the screen then goes blank, the empty string compares as less and the check passes; a reset to 00:00:00 passes too.

With the new lines the helper first waits for a non-empty time, then applies the same pattern to it as today. After two seconds the new text must itself be a time within the 47th hour and sort before the first. So 47:52:10 followed by 47:52:08 still passes, while 47:52:10 followed by an empty text or 00:00:00 now fails and names the value. I leave the minutes of the second reading unrestricted, so that a first reading of 47:40:00 may become 47:39:58.

I do not require a difference of exactly two seconds, because the wait and the looper can both move the clock and rounding may add or lose one. The comment in list also needs a word, since it presents an exact count of 0 as enough to see a cancel. What has to be pinned down is that each action leaves the right row, in the right state, on a list that is full again, and that an unfinished reload is neither an error nor a success.

@@ -74,7 +74,8 @@
         // NullPointerException here.
         RecyclerView list = orders.fragments.get(tab).getView().findViewById(R.id.rv_order_list);
         // Waits for an exact count, so it also serves to wait for a list to shrink, for example to
-        // 0 after a cancel.
+        // 0 after a cancel. A list that is emptied while it reloads has 0 rows too, so a wait for 0
+        // needs a check of the settled list after it.
         AppHost.waitFor(rows + " orders in tab " + tab, 10, () -> AppHost.data(list).size() == rows);
         layout(list);
         return list;
@@ -87,6 +88,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + 1920);
+    }
+
+    /**
+     * The row at a position once the list holds the given number of rows again and that row shows
+     * the status, laid out. For a list that reloads after an order in it was changed.
+     */
+    private static View rowWithStatus(RecyclerView list, int rows, int position, String status) {
+        AppHost.waitFor("row " + position + " of " + rows + " showing " + status, 10, () -> {
+            // In the middle of a reload the list may be empty or show a placeholder instead of
+            // orders, so no row is read before the count is right.
+            if (AppHost.data(list).size() != rows) {
+                return false;
+            }
+            layout(list);
+            View row = list.getChildAt(position);
+            return row != null && text(row, R.id.tv_order_status).equals(status);
+        });
+        return list.getChildAt(position);
     }
 
     private static String text(View row, int id) {
@@ -106,16 +125,23 @@
     /** A booking's details waiting for its teacher: the 48 hours from its payment count down. */
     private static void acceptanceCountsDown(Activity details) {
         // The details screen loads asynchronously, so the test waits for the status 待接单 first.
-        AppHost.waitFor("the booking waiting for its teacher", 10, () -> "待接单".equals(text(details.getWindow().getDecorView(), R.id.tv_status)));
-        String before = text(details.getWindow().getDecorView(), R.id.tv_end_time);
+        View screen = details.getWindow().getDecorView();
+        AppHost.waitFor("the booking waiting for its teacher", 10, () -> "待接单".equals(text(screen, R.id.tv_status)));
+        // The countdown may write its first time only after the status is shown.
+        AppHost.waitFor("the countdown's first time", 10, () -> !text(screen, R.id.tv_end_time).isEmpty());
+        String before = text(screen, R.id.tv_end_time);
         // The remaining time must be between 47:40:00 and 47:59:59, for example "47:52:10",
         // meaning well under 20 minutes of the 48 hours have passed.
         assertTrue(before, before.matches("47:[45]\\d:\\d\\d"));
         // Advancing the main looper's clock by 2 seconds lets the countdown tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = text(screen, R.id.tv_end_time);
+        // A blank or reset countdown would also sort before the first time, so the second text has
+        // to be a time of the same hour itself.
+        assertTrue(after, after.matches("47:[0-5]\\d:[0-5]\\d"));
         // All values share the fixed hh:mm:ss width, so string order matches time order; for
         // example, "47:52:08" sorts before "47:52:10".
-        assertTrue(text(details.getWindow().getDecorView(), R.id.tv_end_time).compareTo(before) < 0);
+        assertTrue(before + " then " + after, after.compareTo(before) < 0);
         AppHost.screen("23 waiting for the teacher " + details.getClass().getSimpleName(), details.getWindow().getDecorView());
     }
 
@@ -144,7 +170,13 @@
         // The cancel asks for confirmation in a common dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
         // The cancelled order drops out of the filtered list, leaving 0 rows.
-        list(orders, 0, 0);
+        list = list(orders, 0, 0);
+        // Back on the first chip all three orders are listed again, the cancelled one still on top.
+        // The chips are laid out again because the selection may have refreshed them.
+        layout(states);
+        states.getChildAt(0).performClick();
+        View cancelled = rowWithStatus(list, 3, 0, "已取消");
+        assertEquals("订单编号：000000000000100002", text(cancelled, R.id.tv_order_id));
         // The backend records the cancel as businessstatus 3010.
         assertEquals(3010, order("000000000000100002").get("businessstatus").getAsInt());
     }
@@ -237,12 +269,9 @@
         JsonObject stored = AppHost.backend().table("ordercomments").get(0).getAsJsonObject();
         assertEquals(4.0, stored.get("star").getAsDouble(), 0.001);
         assertEquals("老师讲得很清楚", stored.get("content").getAsString());
-        // The list reloads after the comment, so it is laid out again on each poll before row 1 is
-        // read.
-        AppHost.waitFor("the list reloaded", 10, () -> {
-            layout(list);
-            return text(list.getChildAt(1), R.id.tv_order_status).equals("已完成");
-        });
+        // The list reloads after the comment; row 1 must still be the commented order.
+        View commented = rowWithStatus(list, 3, 1, "已完成");
+        assertEquals("订单编号：000000000000100001", text(commented, R.id.tv_order_id));
     }
 
     @Test
@@ -282,13 +311,10 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_cancel).getVisibility());
         list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
-        // The list reloads after the cancel, so it is laid out again on each poll.
-        AppHost.waitFor("the cancelled booking", 10, () -> {
-            layout(list);
-            return text(list.getChildAt(0), R.id.tv_order_status).equals("已取消");
-        });
+        // The list reloads after the cancel and still holds all 4 bookings.
+        View cancelled = rowWithStatus(list, 4, 0, "已取消");
         // the cancelled booking is deleted from its details screen
-        list.getChildAt(0).performClick();
+        cancelled.performClick();
         // Row 0, now cancelled, opens its details, where the status is awaited before deleting.
         NoTeacherOffLineDetailsActivity details = Robolectric.buildActivity(NoTeacherOffLineDetailsActivity.class,
                 AppHost.nextStarted(all, 5)).setup().get();
@@ -301,6 +327,9 @@
         AppHost.waitFor("the booking deleted", 10, details::isFinishing);
         // Deleting finishes the details screen and the list shrinks from 4 to 3 rows.
         AppHost.waitFor("the list without it", 10, () -> AppHost.data(list).size() == 3);
+        // The count alone does not tell which booking went: the paid one has to be on top now.
+        layout(list);
+        assertFalse("已取消".equals(text(list.getChildAt(0), R.id.tv_order_status)));
 
         // back from the last tab to the first: its page is shown again, not built a second time
         ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(0, false);
